The SMS login screen only remembers the 60-second wait for a new code while it stays open. Closing and reopening it, or any recreation of the activity, re-enables "获取验证码" at once, so the user can request codes back to back. Reopening the screen should keep counting down what is left of the wait since the last code was sent.

Today the wait exists only in memory. When sendcode gets code 1 back, onNext calls startcountdown, which builds a fresh CountDownTimer of 60 * 1000 ms with a 1000 ms tick. The timer lives in the activity field countDownTimer, and onDestroy cancels it. Nothing records when the code was sent. When the activity is created again, the button comes up in its layout state, presumably enabled and reading "获取验证码", even if the last code went out a few seconds earlier. The server probably throttles sends, but the screen now invites the user into that limit and its error toast.

The fix is to store the send time and derive the remaining wait from it. SharedUtil is already the app's store for small values, and this file already uses its putString and getString calls, so I keep the timestamp as a decimal string under a new key, "codeSentAt". This adds a key and leaves every existing one alone. The wait could instead be kept in the saved instance state, but that covers only recreation, not a user who closes the screen with imgclose and opens it again from the menu. That second case is the one that matters.

startcountdown takes no arguments and becomes the single place that reads the stored time. It reads "codeSentAt", works out the elapsed time, and returns without doing anything if there is no value, if elapsed is negative because the clock went backwards, or if 60 s have already passed. Otherwise it disables getcode and starts the timer for 60 * 1000 - elapsed ms. onFinish works as before: it restores the text and enables the button. onNext writes the timestamp just before calling startcountdown, and onCreate calls startcountdown once the views and listeners are set up. Moving setEnabled(false) into the countdown matters for the onCreate path, because there the button starts enabled. On the send path it is already disabled by sendcode, so setting it again changes nothing. A failed send writes no timestamp, so the error paths still just re-enable the button. onDestroy still cancels whichever timer is running.

Some examples. Say a code goes out and the screen is reopened 20 s later. Today the button is live immediately. With the change, elapsed is 20000, the timer gets 40000 ms, and the first tick shows (40000 + 999) / 1000 = 40, so the label reads "40秒后重新获取". If the screen is reopened 75 s later, elapsed is at or above 60000, nothing starts, and the button behaves as it does today. Right after a successful send, elapsed is about 0, so the countdown runs the full 60 s as it does now.

A test should pin down three things. The remaining time comes from the stored timestamp. A stored time in the future or older than 60 s leaves the button enabled. A missing key leaves the first-run screen unchanged. The key is global rather than per number, which fits a wait that exists to stop a device from repeatedly requesting codes.

@@ -67,6 +67,7 @@
                 sendcode();
             }
         });
+        startcountdown();
         findViewById(R.id.loginbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +95,7 @@
             public void onNext(String s) {
                 Codeentity codeentity = new Gson().fromJson(s, Codeentity.class);
                 if (codeentity.getCode() == 1) {
+                    SharedUtil.putString("codeSentAt", String.valueOf(System.currentTimeMillis()));
                     startcountdown();
                     logincode.requestFocus();
                 } else {
@@ -116,8 +118,23 @@
         });
     }
 
+    /**
+     * Counts down what is left of the 60 s since the last code was sent, as stored under
+     * "codeSentAt", so reopening the screen does not allow an early resend. Does nothing when no
+     * code was sent, the wait is over or the stored time lies in the future.
+     */
     private void startcountdown() {
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        String sentAt = SharedUtil.getString("codeSentAt");
+        if (TextUtils.isEmpty(sentAt)) {
+            return;
+        }
+        long interval = 60 * 1000;
+        long elapsed = System.currentTimeMillis() - Long.parseLong(sentAt);
+        if (elapsed < 0 || elapsed >= interval) {
+            return;
+        }
+        getcode.setEnabled(false);
+        countDownTimer = new CountDownTimer(interval - elapsed, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getcode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
